The public political question list can be narrowed to a region with the tabs above it, but the choice does not survive the page being rebuilt. When the view is created again, or the screen is restored, the first load asks for every region and "全部" is checked, so users must find their region again.

Reopen the list on the region the user last chose, with its tab checked and scrolled into view. If that region is no longer offered, or region filtering is switched off, show all regions. The user's own question list should behave as before.

The region filter lives in one field, regionId, where an empty string means the "全部" tab and anything else is the id of a catalog type as text. A tab tap writes it and reloads. Three places have to agree on it for the screen to make sense: the request sent for the list, the tab drawn as checked, and selectedTabId, which decides whether a tap is ignored. Today they agree only within the life of one view.

When the view is set up, the public branch calls loadPoliticalList with a literal empty string, whatever regionId holds. When the tabs are built, the only one ever checked is the one whose id is 0. Neither consults the remembered choice. If the fragment object survives and only its view is recreated, regionId and selectedTabId still hold the old values while the screen starts again from "全部".

That is worse than a lost preference. Take a catalog with type ids 11, 12 and 13, and a user who taps the third region. The handler sets regionId to "13" and selectedTabId to 3. After the view is rebuilt, the present lines request the list with "", and tab 0 is checked. If the user taps the third region again, the handler compares selectedTabId, still 3, with the button id, 3, and returns at once. The tab lights up but nothing loads.

The same stale field can mislead the other way. Later loads such as pull-to-refresh probably send regionId rather than an empty string, so a refresh after the rebuild would fetch region 13 under a checked "全部" tab. I take that as likely, and it is another reason to make the field the single source of truth.

The second case is a fragment that is destroyed and recreated from saved state. There regionId starts empty again, so the screen is consistent but the choice is gone. Writing the field in onSaveInstanceState and reading it back in onCreate covers this. onCreate runs before any view exists, so the value is in place by the time the list is first requested. The program creates this fragment with a plain constructor from a view pager fragment, and nothing there has to change, because no new argument is required.

I could keep the region in shared preferences instead, but that would carry it across separate visits and perhaps across different columns, which nobody wants from a filter. I could also save the tab position rather than the region id. Position is fragile: if the server inserts a region ahead of the chosen one, position 3 silently means something else. The id is what the request needs anyway, so that is what I save.

For the tabs, I pass each one the region id it stands for, instead of handing every tab the whole list bean and letting the click handler work back from its position. "全部" gets the empty string, and the others get their type id as text. The handler then simply assigns that value, and the creation code checks the tab whose value equals regionId. With nothing chosen, that is still "全部", so a first visit looks exactly as it does now.

With the example above, the new lines request the list with "13" on rebuild and check tab 3. I also put selectedTabId back to -1 when the public list's view is built. That keeps the present rule that the first tap on any tab reloads, including the one already checked, and it removes the dead tap. Setting it to the restored tab would be tidy too, but it would change what a first tap on "全部" does today.

The rebuild also has to treat its first result as a replacement. The click handler already sets isFirstPage to true and noMoreData to false for that reason, and a recreated view needs the same pair. I move the two assignments into a small helper and call it from both places, so a rebuilt list does not start by appending to whatever the flags last described.

A checked tab that sits off screen is little help, so the restored tab should be scrolled into view. The centring arithmetic in the click handler is right and I reuse it: with a screen width of 1080, a left edge of 600 and a tab width of 160, it scrolls to 140. At creation the tab has no measured position yet, so the call is posted to run after layout. A posted call may run once the view has been torn down, when the bound fields may already be null, so the helper returns early in that case.

A remembered region can disappear from the catalog. If I ignored that, no tab would match and the list would stay filtered by something the user cannot see. So before building the tabs I look for regionId among the catalog types, and if it is missing I clear it and reload everything. The tabs are built after that, so "全部" comes out checked. The columns response can also say that search is off, in which case the catalog is not requested from there and no tabs will follow. The same fallback runs there, limited to the public list.

The fallback has a timing trap. The first request, made with the old region, may still be under way when the catalog arrives. If its result came in first and used up isFirstPage, the full list would be appended beneath it. I therefore also set isRefreshing7, which makes every list result replace the data until a load-more clears it. This relies on the two answers arriving in order, which I do not enforce.

One gap remains. If the catalog request fails, no tabs are built and the restored filter still applies to the list. Dropping the filter on any failure would throw away the choice because of a brief network problem, and the failure path probably does not tell a catalog error from a list error. I leave that as it is, since the next successful build of the page shows the tabs again with the right one checked.

A test should pin down the region sent with the first request and the checked tab in four situations: a fresh start, a view rebuilt after choosing "13", a fragment recreated from saved state holding "13", and a saved "13" with a catalog of only 11 and 12. The first should send an empty region. The second and third should send "13" and check tab 3. The last should send "13", then an empty region, and end on "全部". I would add a tap on the restored tab, expecting one reload, and a columns response with search off, expecting the filter to be cleared.

@@ -155,9 +155,14 @@
 
     /**
      * An empty string means the "全部" tab (no region filter); otherwise it holds the id of the
-     * chosen catalog type as text.
+     * chosen catalog type as text. It outlives the view and is kept in the saved instance state,
+     * so a rebuilt page opens on the same region.
      */
     private String regionId = "";
+    /**
+     * Saved instance state key for regionId.
+     */
+    private static final String STATE_REGION_ID = "politicalRegionId";
 
     /**
      * Fires a GET to clear an interaction status for key and only logs the body on success. It
@@ -199,16 +204,18 @@
     }
 
     /**
-     * Starts at -1 so the first tap on any tab reloads, including the "全部" tab that is checked at
-     * creation; later taps on the already selected tab are ignored.
+     * Is -1 each time the public list's view is built, so the first tap on any tab reloads,
+     * including the tab that is checked at creation; later taps on the already selected tab are
+     * ignored.
      */
     private int selectedTabId = -1;
 
     /**
      * 添加地区Tab按钮
      * Add Region Tab Buttons
-     */
-    private RadioButton addRegionTab(final int index, String text, final PoliticalCatalogResponse.ListBean listBean) {
+     * tabRegionId is the region filter the tab stands for, empty for the "全部" tab.
+     */
+    private RadioButton addRegionTab(final int index, String text, final String tabRegionId) {
         // The id doubles as the position: 0 is "全部", and id i maps to catalog type i - 1.
         final RadioButton radioButton = new RadioButton(context);
 
@@ -260,38 +267,29 @@
                 if (selectedTabId == radioButton.getId()) {
                     return;
                 }
-                // Centers the tapped tab. For example, with screenWidth 1080, left 600 and width
-                // 160, the scroll x is 600 - (540 - 80) = 140.
-                int width = application.screenWidth;
-                View view = political_group_layout.getChildAt(index);
-                int left = view.getLeft();
-                int addWidth = view.getWidth();
-                // 将选中的Tab滚动到屏幕中间
-                top_scroll_view.smoothScrollTo(left - (width / 2 - addWidth / 2), 0);
-
-                // Tab 0 clears the filter; any other tab reads type id - 1, so tab 3 uses the
-                // third catalog type's id.
-                if (radioButton.getId() == 0) {
-                    regionId = "";
-                } else {
-                    int index = radioButton.getId();
-                    if (listBean.getType().get(index - 1) != null) {
-                        regionId = listBean.getType().get(index - 1).getId() + "";
-                    }
-                }
+                centerRegionTab(index);
+
+                regionId = tabRegionId;
                 // Resets the paging state and retry count so that the reload's result replaces the
                 // list instead of being appended to the previous region's items.
-                isFirstPage = true;
-                noMoreData = false;
+                resetPaging();
                 selectedTabId = radioButton.getId();
                 presenter.listRetryCount = 0;
                 presenter.loadPoliticalList(regionId, 0, 0);
             }
         });
 
-        // Checks only the "全部" tab at creation, but selectedTabId is not updated here.
-        if (radioButton.getId() == 0) {
+        // Checks the tab of the current region at creation, which is "全部" when none was chosen;
+        // selectedTabId is not updated here.
+        if (tabRegionId.equals(regionId)) {
             radioButton.setChecked(true);
+            // The tab has no position until it is laid out, so the scroll waits for that.
+            radioButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerRegionTab(index);
+                }
+            });
         }
 
         political_group_layout.addView(radioButton, layoutParams);
@@ -318,10 +316,63 @@
      * mapping that the click handler relies on.
      */
     private void addRegionTabs(PoliticalCatalogResponse.ListBean listBean) {
-        addRegionTab(0, "全部", listBean);
+        // A remembered region may have been taken out of the catalog since it was chosen.
+        if (!StringUtils.isEmpty(regionId) && !hasRegion(listBean, regionId)) {
+            showAllRegions();
+        }
+        addRegionTab(0, "全部", "");
         for (int i = 1; i <= listBean.getType().size(); i++) {
-            addRegionTab(i, listBean.getType().get(i - 1).getName(), listBean);
-        }
+            addRegionTab(i, listBean.getType().get(i - 1).getName(), listBean.getType().get(i - 1).getId() + "");
+        }
+    }
+
+    /**
+     * Tells whether the catalog still offers the region with the given id.
+     */
+    private boolean hasRegion(PoliticalCatalogResponse.ListBean listBean, String id) {
+        for (int i = 0; i < listBean.getType().size(); i++) {
+            if (id.equals(listBean.getType().get(i).getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the tab at index to the middle of the screen. For example, with screenWidth 1080,
+     * left 600 and width 160, the scroll x is 600 - (540 - 80) = 140.
+     */
+    private void centerRegionTab(int index) {
+        // A posted call can arrive after the view is gone.
+        if (political_group_layout == null || top_scroll_view == null) {
+            return;
+        }
+        int width = application.screenWidth;
+        View view = political_group_layout.getChildAt(index);
+        int left = view.getLeft();
+        int addWidth = view.getWidth();
+        // 将选中的Tab滚动到屏幕中间
+        top_scroll_view.smoothScrollTo(left - (width / 2 - addWidth / 2), 0);
+    }
+
+    /**
+     * Makes the next list result replace the adapter data.
+     */
+    private void resetPaging() {
+        isFirstPage = true;
+        noMoreData = false;
+    }
+
+    /**
+     * Drops the region filter and reloads the first page. isRefreshing7 is set as well because the
+     * request for the old region may still be running, and both results have to replace the data.
+     */
+    private void showAllRegions() {
+        regionId = "";
+        resetPaging();
+        isRefreshing7 = true;
+        presenter.listRetryCount = 0;
+        presenter.loadPoliticalList(regionId, 0, 0);
     }
 
     /**
@@ -527,7 +578,11 @@
             lvPolitical.setAdapter(politicalAdapter);
             presenter.loadColumns();
             presenter.listRetryCount = 0;
-            presenter.loadPoliticalList("", 0, 0);
+            // The view may be built again for a fragment that already has a region and old paging
+            // flags, so it starts from a first page of that region.
+            resetPaging();
+            selectedTabId = -1;
+            presenter.loadPoliticalList(regionId, 0, 0);
             tv_political_detail_i_take.setVisibility(View.VISIBLE);
             // When themeGray is 1, a gray drawable is used. Otherwise the corner radii pairs run
             // top-left, top-right, bottom-right, bottom-left, so only the left corners are rounded
@@ -639,6 +694,9 @@
         //判断是否需要搜索，如果需要的话把搜索框显示出来
         if (politicalColumns.getSearch() == 1) {
             presenter.loadCatalogList();
+        } else if (!myPoliticalMode && !StringUtils.isEmpty(regionId)) {
+            // Without tabs the user could not see or undo a remembered region.
+            showAllRegions();
         }
         columnsResponse = politicalColumns;
         //是否来自我的问政
@@ -767,6 +825,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first list request already uses it.
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getString(STATE_REGION_ID, regionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
